Formatted file sizes come out in the wrong unit at the edges. A file of a few bytes reads "0.00 KB", as if empty, and one just short of a megabyte reads "1024.00 KB". Sizes under 1 KB should be given in B, a figure that rounds up to 1024 should read as 1 of the next unit, and enormous sizes just below a whole unit should not lose one.

The size formatter picks a unit by comparing the raw byte count with the unit limits, then prints the scaled number at the requested precision. Its first branch takes everything from B up to MB and labels it KB, so the closing else that assigns B is never reached for a positive size. With two decimals, 1 byte becomes 0.00098 and prints as "0.00 KB", which looks empty although the file is not. 500 bytes prints as "0.49 KB". I want a first branch for anything below KB, so those two read "1.00 B" and "500.00 B". That keeps the same decimals as the existing zero case, which also goes through str with suffix B. The old closing else then has no purpose, and the EB case can become the plain else.

The second fault is that the unit is settled before rounding. 1048575 bytes is below MB, so it stays in KB with a value of about 1023.999, and two decimals turn that into "1024.00 KB". Shifting the unit limits by hand would not work well, because the point where rounding tips over depends on decimals: with six decimals the same size is correctly "1023.999023 KB" and should stay so. The check therefore belongs after the value is known, comparing it with 1024 less half of the last printed digit. When it reaches that, the answer is exactly one of the next unit, so calling formatFileSize again with decUnit * 1024 gives "1.00 MB" without a second table of suffixes. That call lands exactly on a unit, where the value is 1, so it cannot carry again. EB has nothing above it and is excluded.

The scaled value itself also needs attention. The present expression adds a long quotient to a remainder taken from a double. Above 2^53 the double can round up to a whole unit while the long quotient does not, so the remainder vanishes and a whole unit is lost. 2^60 - 1 gives 1023 plus 0, or "1023.00 PB", and the carry check would miss it. Long.MAX_VALUE gives "7.00 EB". Dividing the double directly by decUnit is safe because every unit is a power of two, and it yields 1024 and 8 for these, hence "1.00 EB" and "8.00 EB". For ordinary sizes both forms give the same number.

With zero decimals a tie matters: 1048064 bytes is exactly 1023.5 KB, which the format rounds up to 1024, so the comparison has to include equality and the result becomes "1 MB". In the B branch the value is a whole number no greater than 1023, so it never reaches the limit at any precision.

Tests should pin 1, 1023 and 1024 bytes, 1048575 at zero, two and six decimals, 1048064 at zero decimals, and the two very large values. A plain case such as 1536000 should remain "1.46 MB". The visible text changes for small files, so it still has to be checked that no screen or stored record depends on the KB suffix for them; the string is probably only displayed.

@@ -458,10 +458,12 @@
             return String.format(str, 0.0, "B");
         }
 
-        // Anything below 1 MB is shown in KB, so 500 bytes print as '0.49 KB'. The printed value
-        // is whole units plus remainder / unit; for example, 1536000 bytes in MB is 1 +
-        // 487424/1048576, which prints as '1.46 MB'.
-        if (nFileSize >= B && nFileSize < MB) {
+        // Picks the largest unit that is not above the size, so 500 bytes stay in B and print as
+        // '500.00 B', and 1536000 bytes are counted in MB and print as '1.46 MB'.
+        if (nFileSize < KB) {
+            decUnit = B;
+            suffix = "B";
+        } else if (nFileSize < MB) {
             decUnit = KB;
             suffix = "KB";
         } else if (nFileSize < GB) {
@@ -476,15 +478,18 @@
         } else if (nFileSize < EB) {
             decUnit = PB;
             suffix = "PB";
-        } else if (nFileSize >= EB) {
+        } else {
             decUnit = EB;
             suffix = "EB";
-        } else {
-            decUnit = B;
-            suffix = "B";
-        }
-        // 整数部分加上小数部分
-        return String.format(str,nFileSize / decUnit + nFileSize * 1.0 % decUnit / decUnit, suffix);
+        }
+        // Every unit is a power of two, so dividing the double loses no further precision.
+        double value = nFileSize * 1.0 / decUnit;
+        // A value that would be rounded up to 1024 is shown as 1 of the next unit; for example,
+        // 1048575 bytes with 2 decimals print as '1.00 MB', not '1024.00 KB'.
+        if (decUnit < EB && value >= 1024 - 0.5 / Math.pow(10, decimals)) {
+            return formatFileSize(decUnit * 1024, decimals);
+        }
+        return String.format(str, value, suffix);
     }
 
     //采用默认精度2位计算的formatFileSize重载方法
